The provider test only exercises the happy path through a single row's id URI. Nothing checks that update and delete on the collection URI respect a selection. Nothing checks that an id URI naming a row that does not exist touches nothing. A search that matches no title is never tried, and getType is tested only for an unknown path, never for the collection or item URIs. Each of these is part of the provider's contract that the app relies on. The suite should pin them down so that a change to the URI matching or the where-clause building cannot slip through unnoticed.

Today the test class has three cases. The first inserts apple and banana, then queries, updates and deletes apple through the URI built by ContentUris.withAppendedId. The second inserts three words and runs the suggestion path with "neap", expecting only pineapple. The third checks that query and getType on an unknown path throw IllegalArgumentException. That covers the item URI with a null selection and the suggestion path with a hit. Several other routes through the provider go unexercised.

The first gap is the collection URI used with a selection for update and delete. The only collection calls now are queries with a null selection. A provider of this shape usually switches on the matched URI. On the collection branch it passes the caller's selection straight through, and on the item branch it adds the id. If the collection branch dropped or mangled the selection, an update meant for a few rows would hit every row and no current test would notice. I want a case that inserts apple and banana with a use count of 1 and cherry with 2. It then updates CONTENT_URI_1_VOCABULARY3000 with COLUMN_04_VOCABULARY3000_USE + " = ?" and the argument "1", setting the use count to 5. The expected result is exactly 2 affected rows. A follow-up query with the selection use = 5 must also give 2 rows. Cherry, read back through its own id URI, must still have 2. Then a delete on the collection with the title equal to "banana" must report 1, and the whole table must hold 2 rows afterwards.

The second gap is an item URI whose id names no row. The existing test proves that the id limits the update to one row when the row exists. It says nothing about the case where the id matches nothing. A provider that ignored the id segment on update or delete would already fail the first test, where a second row is present, and it would hit rows here too. I insert apple alone and build a URI for apple + 1. With only one row inserted into a store that starts empty, that id cannot exist. Query, update and delete on it must give 0 rows, 0 and 0. Apple must still be there afterwards with its use count of 1 untouched. As a worked example, with the row apple at use 1, updating the missing id to use 7 must return 0 and leave apple at 1, not 7.

The third gap is on the suggestion side. The current case proves that a substring hit returns one row. It does not prove that a string occurring in no title returns nothing. A LIKE pattern built wrongly, for example one that treats a missing argument as a wildcard, could return every row and still pass the "neap" case if the count check happened to line up. I add a case that inserts apple and cherry and queries the suggestion URI with "zebra". The cursor must have 0 rows. It uses the same URI construction as the existing search test, so it goes through the same path in the provider.

The fourth gap is getType for the URIs the provider does know. The unknown-path test already shows that getType reaches the provider under Robolectric, because it expects the provider's IllegalArgumentException. For the collection URI the type should be a directory type, and for an item URI an item type. I do not want to hard-code the full vendor string, since the test has no constant for it and guessing the suffix would couple the test to a detail I cannot confirm. Android's own ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE give the part that matters: whether the URI addresses many rows or one. Asserting that each type starts with the right base plus a slash catches a swapped or missing branch in getType without guessing the suffix. That needs assertTrue, so the static import list grows by one. I pass the type itself as the assertion message so that a failure shows what came back.

I considered putting these checks into the existing tests instead of adding new cases. For example, the selection-based update could be appended to insertQueryUpdateDeleteRows. That test already reads as one story about a single row's lifecycle, and its row counts assume exactly apple and banana. Mixing collection updates into it would make its comments about "only banana is left" harder to keep true. Separate cases also fail separately, which tells the reader which route broke.

I also considered testing insert, update and delete on the unknown path, to match the query and getType checks there. I hold back from that. The existing comment commits only to query and getType throwing, and I cannot be sure the provider refuses insert on an unmatched path the same way rather than, say, returning null. Asserting behaviour I cannot ground would make the suite wrong rather than sharper.

Every new case follows the rule the class header states: each test counts only rows it inserts itself, relying on a fresh store per test. The collection update expects exactly 2 because exactly two rows have use 1. The delete leaves exactly 2 of the three. The missing-id case relies on apple + 1 being unused, which holds only because nothing else was inserted first. I extend the header comment so that it lists the new routes — collection-level selection, ids with no row, an empty search, and the MIME types — and so still describes what the class exercises.

The selection strings are built from the column constants the file already imports, with "?" placeholders and string arguments. Update and delete go through resolver exactly as the existing calls do. No new provider API is touched, and the only new import is assertTrue from JUnit, a library the file already uses.

On cursor handling, I keep the existing style: try-with-resources around each query, and moveToFirst before reading a column. When I only check getCount, I skip moveToFirst, as the first query in the existing lifecycle test already does.

The added cases pin down four things. A selection on the collection URI decides which rows change and how many are reported. An id URI for a missing row changes nothing and reports 0. A search with no substring hit yields an empty cursor. The collection and item URIs report directory and item MIME types respectively. Nothing existing is loosened; all the old assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the vocabulary content provider through the application's ContentResolver under
  * Robolectric. Rows go in through the insert helper, then are read, updated and deleted by their
- * id URI, searched through the suggestion path, and refused under an unknown path. Each test
+ * id URI, searched through the suggestion path, and refused under an unknown path. Updates and
+ * deletes on the collection URI are checked to follow their selection, an id URI for a missing row
+ * must touch nothing, a search with no match must come back empty, and the known URIs must report
+ * directory and item MIME types. Each test
  * counts only the rows it inserts itself, so the counts hold only when the store starts empty for
  * each test.
  */
@@ -13,6 +16,7 @@
 import static com.telviza.vocabulary3000.ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -83,6 +87,55 @@
     }
 
     @Test
+    public void updateAndDeleteOnTheCollectionFollowTheSelection() {
+        insert("apple", 1);
+        insert("banana", 1);
+        long cherry = insert("cherry", 2);
+
+        // On the collection URI the selection alone decides which rows change, so only the two
+        // words with a use count of 1 are affected.
+        ContentValues used = new ContentValues();
+        used.put(COLUMN_04_VOCABULARY3000_USE, 5);
+        assertEquals(2, resolver.update(CONTENT_URI_1_VOCABULARY3000, used,
+                COLUMN_04_VOCABULARY3000_USE + " = ?", new String[]{"1"}));
+        try (Cursor updated = resolver.query(CONTENT_URI_1_VOCABULARY3000, null,
+                COLUMN_04_VOCABULARY3000_USE + " = ?", new String[]{"5"}, COLUMN_01_ID)) {
+            assertEquals(2, updated.getCount());
+        }
+        try (Cursor one = resolver.query(ContentUris.withAppendedId(CONTENT_URI_1_VOCABULARY3000, cherry), null, null, null, null)) {
+            one.moveToFirst();
+            assertEquals(2, one.getInt(one.getColumnIndex(COLUMN_04_VOCABULARY3000_USE)));
+        }
+
+        assertEquals(1, resolver.delete(CONTENT_URI_1_VOCABULARY3000,
+                COLUMN_02_VOCABULARY3000_TITTLE + " = ?", new String[]{"banana"}));
+        try (Cursor all = resolver.query(CONTENT_URI_1_VOCABULARY3000, null, null, null, COLUMN_01_ID)) {
+            assertEquals(2, all.getCount());
+        }
+    }
+
+    @Test
+    public void itemUriForMissingRowTouchesNothing() {
+        long apple = insert("apple", 1);
+        // Only one row exists, so the next id names no row at all.
+        Uri missing = ContentUris.withAppendedId(CONTENT_URI_1_VOCABULARY3000, apple + 1);
+
+        try (Cursor none = resolver.query(missing, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+        ContentValues used = new ContentValues();
+        used.put(COLUMN_04_VOCABULARY3000_USE, 7);
+        assertEquals(0, resolver.update(missing, used, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+
+        try (Cursor all = resolver.query(CONTENT_URI_1_VOCABULARY3000, null, null, null, null)) {
+            all.moveToFirst();
+            assertEquals(1, all.getCount());
+            assertEquals(1, all.getInt(all.getColumnIndex(COLUMN_04_VOCABULARY3000_USE)));
+        }
+    }
+
+    @Test
     public void searchSuggestionsMatchPartOfTheTitle() {
         long pineapple = insert("pineapple", 0);
         insert("apple", 0);
@@ -103,6 +156,18 @@
     }
 
     @Test
+    public void searchSuggestionsWithoutMatchAreEmpty() {
+        insert("apple", 0);
+        insert("cherry", 0);
+
+        // "zebra" occurs in no title, so the suggestion path must give back no rows at all.
+        Uri suggest = Uri.parse("content://vocabulary3000/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        try (Cursor cursor = resolver.query(suggest, null, null, new String[]{"zebra"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         Uri unknown = Uri.parse("content://vocabulary3000/unknown");
         // Both query and getType must throw IllegalArgumentException for a path the provider does
@@ -110,4 +175,14 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
     }
+
+    @Test
+    public void knownUrisReportDirectoryAndItemTypes() {
+        // The collection URI addresses many rows and an id URI a single one; only the base type is
+        // checked, so the vendor part after the slash is free to change.
+        String dirType = resolver.getType(CONTENT_URI_1_VOCABULARY3000);
+        String itemType = resolver.getType(ContentUris.withAppendedId(CONTENT_URI_1_VOCABULARY3000, 1));
+        assertTrue(dirType, dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE + "/"));
+        assertTrue(itemType, itemType.startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"));
+    }
 }
